When a rebooking is refused because of the miles figure, the message says only "Cannot find all inclusive miles for the trip", with nothing on the booked figure or the failed condition. A repriced list with no miles amount fails with a bare NullPointerException. Both should give a clear functional error.

When the first booked trip carries a tax-inclusive miles figure but the first redemption is no longer all-inclusive eligible, and the external miles retrieval has not failed, `retainCompatibleMilesOptions` throws a `FareFunctionalException` with the text "Cannot find all inclusive miles for the trip". That text is misleading. The booked figure was found. What failed is today's eligibility flag, and nothing in the message says which booked amount is being protected. The second weakness is in `RebookingMilesAdjuster`. `visitTrip` and `visitPnr` pass `getAmount().getMiles()` straight into `makeAdjustment`, which calls a setter on it. A trip or PNR with no miles therefore ends in a NullPointerException from deep inside the visitor, not in the functional error this class already uses.

For the first case I keep the message code, the event log item and the opening words. I add the booked tax-inclusive value and say that the redemption is no longer all-inclusive eligible. Re-reading `getBookedTripList().getFirstTrip().getAmount().getMiles()` inside that branch is safe, because `isPreviouslyBookedAsAllInclusive` has just confirmed that those miles and their tax-inclusive figure are not null. For example, a booking of 25000 inclusive miles that is no longer eligible today now reports "…booked with tax inclusive miles 25000 but redemption is no longer all inclusive eligible", not the bare sentence.

For the missing-miles case I put the check in `makeAdjustment` rather than in each visit method, so one place covers trip and PNR alike. Today, a null trip miles in the tax-exclusive path ends in a NullPointerException. It now ends in a `FareFunctionalException` with `ERROR_INCOMPATIBLE_MILES_OPTIONS`, saying that tax-exclusive miles cannot be kept because the amount is missing. `makeAdjustment` has to declare `FareBaseException`. The visit methods already declare it, so nothing else changes. `visitTicket` still skips tickets without miles before calling, so the intentional per-pax-type gap stays silent. The comment in `visitTrip` that says the amounts are adjusted "without a null check" becomes false, so I reword it.

Callers see a different exception type only where a NullPointerException used to escape. Tests should pin down the new message for the ineligible all-inclusive case and the functional exception for a null trip miles in both directions.

@@ -45,7 +45,10 @@
             // in which case the method returns without changes.
             if (tripList.hasExternalMilesRetrievalSystemFailed() == false) {
                 throw new FareFunctionalException(FareMessages.ERROR_INCOMPATIBLE_MILES_OPTIONS,
-                        "Cannot find all inclusive miles for the trip",
+                        "Cannot find all inclusive miles for the trip: booked with tax inclusive miles "
+                        + tripList.getBookedTripList().getFirstTrip().getAmount().getMiles()
+                                .getMilesTaxInclusive()
+                        + " but redemption is no longer all inclusive eligible",
                         new EventLogItem(7, "MILES REDEMPTION"));
             }
         } else if (isPreviouslyBookedAsNonAllInclusive(tripList)) {
@@ -102,8 +105,8 @@
 
         public boolean visitTrip(Trip trip, TripList tripList)
                 throws FareBaseException {
-            // Trip and PNR amounts are adjusted without a null check, so their miles must be
-            // present.
+            // Trip and PNR miles must be present; makeAdjustment rejects a missing amount with a
+            // functional error.
             makeAdjustment(trip.getAmount().getMiles());
             return true;
         }
@@ -128,7 +131,13 @@
         /**
          * Only the unwanted figure is set to null; the kept figure is not touched.
          */
-        private void makeAdjustment(Miles miles) {
+        private void makeAdjustment(Miles miles) throws FareBaseException {
+            if (miles == null) {
+                throw new FareFunctionalException(FareMessages.ERROR_INCOMPATIBLE_MILES_OPTIONS,
+                        "Cannot keep tax " + (m_TaxInclusive ? "inclusive" : "exclusive")
+                        + " miles: miles amount is missing on the repriced trip list",
+                        new EventLogItem(7, "MILES REDEMPTION"));
+            }
             if (m_TaxInclusive) {
                 miles.setMilesTaxExclusive(null);
             } else {
